The shared OkHttp base client reads the protocol and connection-pool settings only once, when it is first built. If the server later changes the HTTP protocol choice, the pool's idle limit or its keep-alive, direct requests keep using the old values until the process restarts. Settings usually arrive after the first requests, so the server's tuning may never take effect. Direct requests should follow the current effective settings and pick up a change on the next request. Stale idle connections should be released. Nothing should change when a new value falls back to the same default.

Today `sendRequest` builds the shared `baseClient` lazily, with double-checked locking, and then never touches it again. `createBaseClient` reads `SettingsHolder.INSTANCE.response.httpProtocol` to decide whether to restrict the protocols to HTTP/1.1. It reads `okhttpPoolMaxIdle` and `okhttpPoolKeepAliveSec` to size the `ConnectionPool`. Its own comment admits the weakness: later settings changes do not reach the pool or protocols of an existing base client. Every per-request client comes from `base.newBuilder()`, so it inherits the pool and protocol list of whatever client was built first. The settings managers themselves send their requests through this class, so the base client is very likely built before, or while, the server settings arrive. That first client then stays in use for the whole process.

What I want is for the transport to notice that the effective settings differ from the ones the client was built with, and to build a new base client. The word that matters is effective. The pool values are clamped: a max-idle outside 1..100 becomes 5, and a keep-alive outside 10..900 becomes 300. The protocol setting only matters as "is it 1 or not". Suppose the server moves max-idle from 0 to 150. Both values resolve to 5, and rebuilding the client would throw away warm connections for nothing. So I compare resolved values, not raw settings.

To compare resolved values without copying the clamping rules, I pull them out of `createBaseClient` into two small static methods, `resolveMaxIdle` and `resolveKeepAliveSeconds`. The bounds, defaults and null checks on `SettingsHolder.INSTANCE.response` stay exactly as they are. `createBaseClient` calls them inside the same try block, so a throw there still falls back to the builder's default pool. Then `currentSettingsKey` turns the effective state into one string, such as "http11Only=true,maxIdle=5,keepAlive=300". It returns null when no settings response is loaded or when reading throws. A single immutable string is simple to publish atomically through one volatile field, `baseClientSettingsKey`. It costs one short concatenation per request, which is small next to building a per-request client and making a network call.

I considered simply offering a public method that clears the client, and having the settings managers call it after a successful load. That would put the responsibility on every settings path, and any path that forgot would bring back the same bug. Comparing on each call keeps the knowledge inside the class that owns the transport. It also needs no change to any caller: `sendRequest`, `sendRequestWithTimeouts`, `sendTrackingGet` and `sendWithBodyCallback` keep their signatures and behaviour.

The lazy-init block becomes "build when missing or stale". `isBaseClientStale(key)` is true only when the key is non-null and differs from the recorded one. If settings cannot be read, an existing client is kept rather than torn down. When `baseClient` is null, the code behaves as today: it tries to build, and if that fails the field stays null, the fail-fast path reports "OkHttp baseClient unavailable", and the next call tries again. Inside the lock I read the key again and check again, so two threads that both see a stale client do not both rebuild.

Publication order needs care, because the unlocked fast path reads `baseClient` and then the key. I write `baseClientSettingsKey` first and `baseClient` second. A thread that sees the new client therefore also sees its key, and it will not mistake a fresh client for a stale one. The key is recorded only after `createBaseClient` returns. If a rebuild throws, the old client and its old key stay in place, and a later call tries again.

When a rebuild replaces an existing client, I call `connectionPool().evictAll()` on the old client. Otherwise its idle sockets would sit there until keep-alive expires. `evictAll` closes only idle connections. Calls still running on derived clients of the old base finish normally. Their connections then go back to the old pool and age out under its own keep-alive. That is acceptable and needs no extra bookkeeping. The eviction sits in its own try/catch with its own log line, so a failure there cannot reach the outer catch and be mislogged as a failed build. I also log the rebuild and the new key, the same way the pool values are logged today.

Here is an example. The first request runs with max-idle 5 and keep-alive 300 from settings, or with defaults. Then the server sends `okhttpPoolMaxIdle` 20. Today every later request still uses a pool of 5 idle connections. With the new lines, the next `sendRequest` computes "…maxIdle=20…". That differs from "…maxIdle=5…", so it builds a client with a pool of 20 and evicts the old idle connections. Later requests find matching keys and take the fast path. Now take the second case, where the server changes `okhttpPoolKeepAliveSec` from 5 to 1000. Both resolve to 300, the key does not change, and nothing is rebuilt.

There is one odd case. If a rebuild keeps failing while settings are present, every call tries to rebuild and logs the failure, but it still uses the old client. That is noisy but safe. In practice `createBaseClient` with loaded settings only fails inside the guarded pool step, which does not throw out of the method.

Comments must change to stay true. The class javadoc gains a sentence saying the base client follows settings changes. The field gets a companion key field with its own doc. The remark in `createBaseClient` that later changes never reach the pool is now false, so it has to say that `sendRequest` compares settings and rebuilds. The lazy-init comments have to describe the new condition and the order in which the fields are published. The example about max-idle 0 or 150 moves into `resolveMaxIdle`, next to the rule it describes.

Tests should pin down four cases. A change in effective max-idle, keep-alive or protocol choice produces a new base client, and the old pool is evicted. A change that resolves to the same effective values keeps the same instance. Missing settings never tear down an existing client. A failed first build still reports the unavailable error and returns null.

Nothing that callers rely on changes. Public names stay, default values and bounds stay, the error texts passed to callbacks stay, and timeout handling is untouched. The only difference a caller can see is that requests start using the new protocol and pool configuration soon after the server settings change.

@@ -13,8 +13,9 @@
  * Shared OkHttp transport for direct network calls.
  *
  * <p>A lazily created shared base client holds the connection pool, protocol list and event
- * listener. Each request derives a per-call client from it that only applies its own positive
- * timeouts. The executor is selected by the caller-supplied {@code threadMode}.
+ * listener. It is rebuilt when the effective protocol or pool settings change. Each request
+ * derives a per-call client from it that only applies its own positive timeouts. The executor
+ * is selected by the caller-supplied {@code threadMode}.
  */
 public abstract class OkHttpDirectRequester {
 
@@ -29,12 +30,18 @@
     public static volatile okhttp3.OkHttpClient baseClient;
 
     /**
+     * Effective settings the current base client was built with (see
+     * {@link #currentSettingsKey()}); written before {@link #baseClient}.
+     */
+    public static volatile String baseClientSettingsKey;
+
+    /**
      * Base-client builder: configures the event listener, the protocol list and the connection
      * pool sized from server settings.
      */
     public static okhttp3.OkHttpClient createBaseClient() {
-        // Settings are read only while the client is built. Later settings changes do not reach
-        // the pool or protocols of an existing base client.
+        // Settings are read only while the client is built. sendRequest compares the effective
+        // settings on each call and builds a fresh base client when they differ.
         okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
 
         // Per-host event listener for every call.
@@ -49,18 +56,10 @@
 
         // Connection pool sized from server settings; out-of-range values use the defaults.
         try {
-            // Defaults are 5 idle connections and 300 s keep-alive. A setting outside 1..100 or
-            // 10..900 keeps the default. For example, maxIdle 0 or 150 gives 5, and 20 gives 20.
-            int maxIdle = 5;
-            int keepAliveSeconds = 300; // 5 min default keep-alive
-            if (SettingsHolder.INSTANCE.response != null) {
-                int mi = SettingsHolder.INSTANCE.response.okhttpPoolMaxIdle;
-                if (mi >= 1 && mi <= 100) maxIdle = mi;
-            }
-            if (SettingsHolder.INSTANCE.response != null) {
-                int ka = SettingsHolder.INSTANCE.response.okhttpPoolKeepAliveSec;
-                if (ka >= 10 && ka <= 900) keepAliveSeconds = ka;
-            }
+            // Defaults are 5 idle connections and 300 s keep-alive; out-of-range settings keep
+            // the default (see resolveMaxIdle and resolveKeepAliveSeconds).
+            int maxIdle = resolveMaxIdle();
+            int keepAliveSeconds = resolveKeepAliveSeconds();
 
             okhttp3.ConnectionPool pool = new okhttp3.ConnectionPool(
                     maxIdle, keepAliveSeconds, java.util.concurrent.TimeUnit.SECONDS);
@@ -80,6 +79,56 @@
     }
 
     /**
+     * Effective maximum idle connections: the server setting when it lies in 1..100, else 5.
+     */
+    public static int resolveMaxIdle() {
+        // For example, maxIdle 0 or 150 gives 5, and 20 gives 20.
+        int maxIdle = 5;
+        if (SettingsHolder.INSTANCE.response != null) {
+            int mi = SettingsHolder.INSTANCE.response.okhttpPoolMaxIdle;
+            if (mi >= 1 && mi <= 100) maxIdle = mi;
+        }
+        return maxIdle;
+    }
+
+    /**
+     * Effective keep-alive in seconds: the server setting when it lies in 10..900, else 300.
+     */
+    public static int resolveKeepAliveSeconds() {
+        int keepAliveSeconds = 300; // 5 min default keep-alive
+        if (SettingsHolder.INSTANCE.response != null) {
+            int ka = SettingsHolder.INSTANCE.response.okhttpPoolKeepAliveSec;
+            if (ka >= 10 && ka <= 900) keepAliveSeconds = ka;
+        }
+        return keepAliveSeconds;
+    }
+
+    /**
+     * Describes the effective settings a base client would be built with, or {@code null} when
+     * no settings are loaded.
+     */
+    public static String currentSettingsKey() {
+        try {
+            if (SettingsHolder.INSTANCE.response == null) {
+                return null;
+            }
+            boolean http11Only = SettingsHolder.INSTANCE.response.httpProtocol != 1;
+            return "http11Only=" + http11Only
+                    + ",maxIdle=" + resolveMaxIdle()
+                    + ",keepAlive=" + resolveKeepAliveSeconds();
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * True when settings are loaded and differ from those the current base client was built with.
+     */
+    public static boolean isBaseClientStale(String settingsKey) {
+        return settingsKey != null && !settingsKey.equals(baseClientSettingsKey);
+    }
+
+    /**
      * Sends a request. URL / method / body / per-request timeouts / thread mode come from the
      * arguments; the connection pool, protocols and event listener live on the base client.
      *
@@ -102,17 +151,38 @@
             ResponseParser parser,
             BidCallback callback) {
 
-        // Lazy base-client init (double-checked). Guarded so a factory failure does not
-        // propagate out of sendRequest.
-        if (baseClient == null) {
-            // The volatile field lets the unlocked first read see a fully built client. The second
+        // Lazy base-client init (double-checked). The base client is also rebuilt when the
+        // effective protocol or pool settings differ from those it was built with. Guarded so a
+        // factory failure does not propagate out of sendRequest.
+        String settingsKey = currentSettingsKey();
+        if (baseClient == null || isBaseClientStale(settingsKey)) {
+            // The volatile fields let the unlocked first read see a fully built client. The second
             // check under the lock stops two threads from each building one.
             synchronized (OkHttpDirectRequester.class) {
-                if (baseClient == null) {
+                settingsKey = currentSettingsKey();
+                if (baseClient == null || isBaseClientStale(settingsKey)) {
                     try {
-                        // A failure leaves baseClient null, so a later call tries to build it
-                        // again.
-                        baseClient = createBaseClient();
+                        // A failure leaves the previous baseClient (possibly null) in place, so a
+                        // later call tries to build it again.
+                        okhttp3.OkHttpClient built = createBaseClient();
+                        okhttp3.OkHttpClient old = baseClient;
+                        // The key is published before the client, so a reader that sees the new
+                        // client also sees its key.
+                        baseClientSettingsKey = settingsKey;
+                        baseClient = built;
+                        if (old != null) {
+                            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                                    "OkHttpDirectRequester settings changed, base client rebuilt: "
+                                            + settingsKey);
+                            // Only idle connections are closed; calls still running on the old
+                            // client finish normally.
+                            try {
+                                old.connectionPool().evictAll();
+                            } catch (Throwable evictErr) {
+                                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
+                                        "OkHttpDirectRequester failed to evict old pool", evictErr);
+                            }
+                        }
                     } catch (Throwable t) {
                         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
                                 "OkHttpDirectRequester getBaseClient failed", t);
